The board list shows an offer banner at the top while the offer model says so, but nothing tells the list when that flag changes. When the countdown ends and the banner is hidden, or the banner is switched on with boards already listed, the item count and every position shift by one without the RecyclerView hearing of it. That can bind the wrong board or hit a missing index, and it can trip RecyclerView's consistency checks. The list should pick up banner changes by itself while it is on screen, animating the banner row in or out.

Today the adapter reads `listState.showBanner.get()` on every lookup. That covers `getBoard`, `getItemCount`, `getItemViewType` and both checks in `moveItem`. The field comment states the intent outright: the offset "follows its current value". That is only half of what RecyclerView needs. The adapter's answers change the moment the flag changes, but no `notifyItem*` call goes with the change. So the RecyclerView keeps the old count and the old position-to-holder mapping until something else forces a full refresh.

Here is a concrete case. There are five boards and the banner is showing, so `getItemCount` returns 6. The RecyclerView has laid out positions 0 to 5, with the banner at 0 and boards at 1 to 5. Now the countdown ends and `showBanner` becomes false. `getItemCount` now returns 5, and `getBoard(5)` maps to `items.get(5)` on a list of size 5. If the RecyclerView rebinds position 5 before it learns the new count, that is an IndexOutOfBoundsException. If it relayouts first, it finds a count that differs from its own records with no notification, and it can throw its "Inconsistency detected" error. Even in the mild case, every visible board row is bound one slot off until the next full rebind.

The opposite direction goes wrong as well. With no boards and no banner the list has one row, the empty prompt. If the banner switches on, `getItemCount` becomes 2 and position 0 becomes type 2, but the holder sitting at 0 is still the empty row. The RecyclerView has no reason to inflate a banner holder or to move the empty row down.

What is wanted is for the adapter to watch the flag itself while it is attached, and to turn each flip into a single `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The banner always sits at position 0, so a flip is exactly one insertion or removal at 0, whatever the list holds and whichever layout mode is active. That also gives the banner a proper appear and disappear animation instead of a jump.

`showBanner` is read with `.get()` and bound into the banner layout through `setModel(listState)`, so it is probably an `ObservableBoolean` or a similar data-binding observable. Either way it supports `addOnPropertyChangedCallback`, and `android.databinding.Observable` comes from the data-binding library this file already imports from. I register one callback when the adapter is attached to a RecyclerView and remove it when it is detached. Then a fragment that drops its list does not leave the adapter held by a model that may outlive it.

There is an ordering problem I want to avoid. If the lookups keep reading the live flag while the notification comes later, there is a window where the adapter already answers with the new count and the RecyclerView has not been told yet. This is exactly the inconsistency I am trying to remove. So the adapter keeps its own `bannerShown` value. Every lookup reads that value, and it changes only inside the same step that sends the matching notification. The count, the view type at 0 and the board offset then always agree with what the RecyclerView has been told.

I do not notify directly from inside the callback. I post the sync onto the attached RecyclerView. A countdown model may well flip its flag from a timer or another thread. Even on the main thread, the flip could land during a layout or scroll pass, where RecyclerView rejects adapter notifications. Posting runs the sync on the main thread after the current pass finishes. The sync method reads the flag again when it runs and does nothing if the value matches `bannerShown`. That absorbs a quick on-off-on sequence and any duplicate posts.

A detached adapter has no callback, so a flip during that time goes unnoticed. When `onAttachedToRecyclerView` runs again, I compare the cached value with the live flag. If they differ, I adopt the live value and call `notifyDataSetChanged`. That is safe there because attaching happens from `setAdapter`, outside a layout pass, and the new RecyclerView has no stale holders worth animating anyway. A sync that was posted just before detaching may still run afterwards. It then updates `bannerShown` and notifies no observers, which is harmless, and the next attach finds the two values equal.

I considered leaving the lookups on the live flag and having the fragment call `notifyDataSetChanged` when the countdown ends. That spreads the adapter's own bookkeeping into every screen that uses it. It also keeps the window where the count is wrong, and it throws away the animation. I also considered observing the flag in the presenter. But the offset arithmetic lives here, so the adapter is the one place that knows a flip means position 0.

The edge cases follow from the existing arithmetic. With an empty board list, removing the banner takes the count from 2 to 1. The empty row moves from position 1 to 0 through the removal notice, and `getItemViewType(0)` then returns 1 because `bannerShown` is false and `items.size()` is 0. In grid mode, an inserted banner row goes through `bindItem` case 2, which already calls `applyFullSpan` and sets its side margins, so no extra work is needed there. During a drag, the ItemTouchHelper works with adapter positions that RecyclerView shifts on `notifyItemRemoved`. Meanwhile `moveItem` reads the same `bannerShown` that the removal was based on, so the refusal of position 0 and the `bannerOffset` stay in step with what is on screen.

Callers see no change in how they use the adapter. The constructor still takes the presenter, and `moveItem`, `setEnabled` and `setGridLayout` keep their signatures and results. The one visible difference is that the banner row now appears and disappears on its own, with animation, instead of waiting for the next full refresh. The comments need updating to match. The file header now mentions that the flag is watched. The `listState` comment currently says the flag is read on every lookup, which stops being true, so it should describe the cached value instead.

The changes are the two imports for `Observable` and `RecyclerView`, and the new fields for the callback, the cached flag and the attached view. The constructor seeds `bannerShown` from the model and builds the callback. Then come the attach and detach overrides and the sync method, the swap from the live flag to the cached value in `getBoard`, `getItemCount` and `getItemViewType`, and the same swap in both places in `moveItem`.

A test should attach the adapter to a RecyclerView with a fake presenter whose offer model starts with the banner shown and five boards, then register an adapter data observer. Flipping the flag to false and draining the main looper should produce exactly one range removal at 0 of count 1, after which `getItemCount` is 5 and `getBoard(0)` is the first board. Flipping it back should give one insertion at 0. Flipping twice before the looper runs should give nothing. After detaching, a flip should reach no observer, and reattaching should report a data set change with the count matching the flag. For a move from 1 to 3 with the banner shown, the dragged board should still end at index 2, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Feeds boards into a RecyclerView as one of three row kinds: a board row in list or grid layout,
  * a single empty row with a create-board prompt when there are no boards, and an offer banner at
- * position 0 while the offer model's showBanner flag is set. Because the banner takes an adapter
- * position, getBoard, getItemCount and moveItem all shift by one whenever it shows. Drag moves
- * reorder the items in place and hand the whole list back to the presenter.
+ * position 0 while the offer model's showBanner flag is set. While attached, the adapter watches
+ * that flag and announces the banner row as inserted or removed whenever it flips. Because the
+ * banner takes an adapter position, getBoard, getItemCount and moveItem all shift by one whenever
+ * it shows. Drag moves reorder the items in place and hand the whole list back to the presenter.
  */
 package com.norsabex.capsure.views.adapters;
 
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,14 @@
   private boolean grid;
   private final BoardListPresenter presenter;
   /**
-   * The banner is bound to this same model, and its showBanner flag is read on every count, type
-   * and position lookup, so the offset follows its current value.
+   * The banner is bound to this same model. Changes to its showBanner flag are posted to the
+   * attached RecyclerView and copied into bannerShown there, which every count, type and position
+   * lookup reads, so the offset only moves together with the matching insert or remove notice.
    */
   private final CountdownViewModel listState;
+  private final Observable.OnPropertyChangedCallback bannerCallback;
+  private boolean bannerShown;
+  private RecyclerView recyclerView;
   private boolean enabled;
   private int columns;
 
@@ -47,6 +54,16 @@
     super(null);
     this.presenter = presenter;
     listState = this.presenter.getOfferModel();
+    bannerShown = listState.showBanner.get();
+    bannerCallback = new Observable.OnPropertyChangedCallback() {
+      @Override public void onPropertyChanged(Observable sender, int propertyId) {
+        // Posted so the notice never lands inside a layout pass or off the main thread.
+        RecyclerView attached = recyclerView;
+        if (attached != null) {
+          attached.post(BoardListAdapter.this::syncBanner);
+        }
+      }
+    };
     grid = false;
     enabled = true;
     columns = 1;
@@ -69,6 +86,45 @@
     if (this.enabled != enabled) {
       this.enabled = enabled;
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Starts watching the banner flag; a flip that happened while detached is picked up here with a
+   * full refresh.
+   */
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    listState.showBanner.addOnPropertyChangedCallback(bannerCallback);
+    boolean show = listState.showBanner.get();
+    if (show != bannerShown) {
+      bannerShown = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    listState.showBanner.removeOnPropertyChangedCallback(bannerCallback);
+    this.recyclerView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * Copies the current banner flag into bannerShown and reports the banner row at position 0 as
+   * inserted or removed; repeated or cancelled-out flips do nothing.
+   */
+  private void syncBanner() {
+    boolean show = listState.showBanner.get();
+    if (show == bannerShown) {
+      return;
+    }
+
+    bannerShown = show;
+    if (show) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
     }
   }
 
@@ -169,7 +225,7 @@
    * showing, position 3 reads items[2], and without it items[3].
    */
   public BoardViewModel getBoard(int position) {
-    return items.get(position - (listState.showBanner.get() ? 1 : 0));
+    return items.get(position - (bannerShown ? 1 : 0));
   }
 
   @Override public BoardViewModel getItem(int position) {
@@ -180,11 +236,11 @@
     // An empty list still counts one row for the empty item; for example, no boards with the
     // banner give 2 rows, and five boards with it give 6.
     int count = items.size() == 0 ? 1 : items.size();
-    return count + (listState.showBanner.get() ? 1 : 0);
+    return count + (bannerShown ? 1 : 0);
   }
 
   @Override public int getItemViewType(int position) {
-    if (listState.showBanner.get() && position == 0) {
+    if (bannerShown && position == 0) {
       return 2;
     }
 
@@ -194,11 +250,11 @@
   public boolean moveItem(int fromPosition, int toPosition) {
     // Position 0 is the banner while it shows, so moves onto it or off it are refused and return
     // false.
-    if (listState.showBanner.get() && (toPosition == 0 || fromPosition == 0)) {
+    if (bannerShown && (toPosition == 0 || fromPosition == 0)) {
       return false;
     }
 
-    int bannerOffset = listState.showBanner.get() ? 1 : 0;
+    int bannerOffset = bannerShown ? 1 : 0;
     // Adjacent swaps walk the board one slot at a time; for example, with the banner, a move from
     // 1 to 3 swaps items 0 and 1, then 1 and 2, which leaves the dragged board at index 2 and
     // shifts the others up.
